`readMetadataTable` understands only a buffer that holds one font. A font collection, which packs several fonts behind a shared header, is misread as a single font and fails with "Cannot read metadata.", even when its members carry emoji metadata.

Collections should work. `readMetadataTable` should return the metadata of the first member that has any. A caller that loaded one particular member needs `readMetadataTableAt(buffer, fontIndex)`, which must reject an index outside the buffer's fonts, and `countFonts(buffer)` for the valid range. Single fonts must give the same results and errors as today.

`readMetadataTable` makes a big-endian duplicate of the buffer and assumes that a table directory begins at its current position. It skips four bytes as the version, reads a 16-bit table count, skips six more bytes and then reads records until one is tagged 'meta'. Nothing looks at the four bytes it skips. They are exactly the place where a collection says that it is one, because a collection starts with the tag 'ttcf' and a single font has its version there.

A small collection shows the failure. Say the buffer starts with 'ttcf', major version 1, minor version 0, a font count of 2, and the directory offsets 20 and 300. The present lines skip 'ttcf' and take the major version as a table count of 1. The six skipped bytes swallow the minor version and the font count. The only record then has 20 as its tag, which is not 'meta', so `metaOffset` stays at -1 and the IOException follows.

With the new lines the same buffer is recognised by its first four bytes. `readDirectoryOffsets` skips the two version fields, reads the count 2 and returns the offsets 20 and 300. `readMetadataTable` looks for a 'meta' table through the directory at 20, and if that member yields no emoji data, it goes on to the directory at 300. Only when neither member has any does it throw the IOException with its present text.

The existing function already contains three separate steps: finding the 'meta' table, finding the emoji data map inside it, and opening the FlatBuffers root. They are nested in one body that runs once and ends in a return or a throw. A collection needs the first two steps repeated per member, and a lookup by index needs all three for one chosen member. I therefore make each step a private function and let the public functions combine them.

The smaller alternative is to read the collection header at the top, jump to the first member and leave the rest alone. That would be wrong for a collection whose first member is a plain text font and whose second carries the emoji, because the search would stop too early. Looping inside the existing body would work for the search, but the loop would enclose already nested code, and a lookup by index would then need its own copy of it.

Searching for the first match is the right default for `readMetadataTable`, because its signature has no room for a choice and it has to return something useful. It is not enough for a caller that built its typeface from a particular member, since two members may carry different metadata. `readMetadataTableAt` serves that case. I prefer a separate function to an optional parameter, because the existing signature then stays untouched for callers from any language and for function references.

`readMetadataTableAt` never falls back to another member. If the chosen font has no emoji metadata, it throws the same IOException, because quietly returning the neighbour's table would hide the very mismatch the caller wants to avoid. `countFonts` tells the caller which indices are valid. A single font counts as one, so index 0 works for it too and callers need not treat the two kinds of buffer differently.

An index outside that range is a caller's mistake and not bad font data, so it gets an IndexOutOfBoundsException. `checkElementIndex` already builds suitable messages, but it fixes the word "index" inside them. I move the message construction into `badElementIndex`, which takes a description just as `badPositionIndex` does. Index 2 on a two-font collection then gives "font index (2) must be less than size (2)".

`checkElementIndex` must behave as before after that move. For index 3 and size 3 it still reports "index (3) must be less than size (3)". For a negative index it still reports that the index must not be negative, whatever the size is. A non-negative index with a negative size still ends in the IllegalArgumentException, now thrown from within `badElementIndex`. The order of these checks is the same in both forms.

Single fonts need care with exceptions as well as results. I move the position past the first four bytes before I look at the tag with an absolute read. A buffer shorter than four bytes therefore still fails in the `position` call, as it does now. After that, the single directory offset is simply the starting position, and `findMetaTable` goes back there and performs the same skips and reads as today. The first 'meta' record still wins.

Offsets in a collection header count from the start of the file, and so do table offsets inside a member. The present code already treats `metaOffset` as an absolute buffer position: it computes a skip relative to the current position that lands exactly there. Setting the position to `metaOffset` directly gives the same place with less arithmetic. The directory offsets follow the same convention, so a collection, like a single font, should be passed in a buffer whose index 0 is the start of the file.

Members of a collection often share tables, so several directories may name the same 'meta' offset. If that table holds no emoji map, walking it again cannot change the answer. `readMetadataTable` keeps the searched offsets in a set and skips repeats. The font count is also an unsigned 32-bit field, so I limit it to 256 before building the list, in the spirit of the existing limit of 100 tables. A larger count gives the same IOException.

One consequence is worth stating. A member whose directory claims more than 100 tables makes `readMetadataTable` fail for the whole collection if the search reaches it, even when a later member is sound. I accept this, because such a count points to damaged data and the single-font case treats it the same way. The byte order needs no restoring between members, because only `openMetadataRoot` switches to little-endian, and its table is returned at once.

Tests can write small font files and map them, since the parameter is a MappedByteBuffer. They should pin down a single font returning the same `position`, `vtableStart` and `vtableSize` as now, and a collection whose second member alone has emoji data. For that collection, index 1 must succeed, index 0 must give the IOException, and indices -1 and 2 must give the IndexOutOfBoundsException. An empty collection should count zero fonts and fail in `readMetadataTable`. The caller's buffer position and order should be unchanged after each call.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone helpers: list builders and index checks, binary searches, a reader that
- * finds emoji metadata in a font buffer, builders that assemble format parts, Compose list and
+ * Collects standalone helpers: list builders and index checks, binary searches, readers that find
+ * emoji metadata in a font or collection, builders that assemble format parts, Compose list and
  * grid wrappers, JSON stream decoding, and vector icons built once and cached. The functions share
  * no state except top-level vars, and only getAddIcon and getThumbUpIcon write theirs. Some
  * helpers call others: checkRangeBounds guards both binary searches, and badPositionIndex supplies
  * messages to the position checks. buildCountedExpression is built on buildRepetitionRange, which
  * uses newListBuilder and freezeList. Each addXBlock helper appends to the list returned by
- * builder.appendable().
+ * builder.appendable(). readMetadataTable, readMetadataTableAt and countFonts share one set of
+ * private font readers, and badElementIndex supplies messages to checkElementIndex and
+ * readMetadataTableAt.
  */
 package app.support
 
@@ -74,6 +76,7 @@
 import kotlinx.serialization.json.DecodeSequenceMode
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Calendar
@@ -94,6 +97,31 @@
 const val DEFAULT_MODE = 0
 
 const val DEFAULT_FLAGS = 0
+
+/**
+ * 'ttcf', the first four bytes of a font collection. A single font has its version there instead.
+ */
+private const val COLLECTION_TAG = 0x74746366
+
+/** 'meta', the table that holds the data maps of a font. */
+private const val META_TABLE_TAG = 0x6d657461
+
+/** 'Emji', one of the two accepted tags of the emoji data map. */
+private const val EMOJI_DATA_TAG = 0x456d6a69
+
+/** 'emji', the other accepted tag of the emoji data map. */
+private const val EMOJI_DATA_TAG_LOWERCASE = 0x656d6a69
+
+/**
+ * A collection header that claims more fonts than this is treated as unreadable.
+ */
+private const val MAX_COLLECTION_FONTS = 256
+
+/**
+ * Returned by the font readers when nothing was found. Real offsets are unsigned, so they are
+ * never negative.
+ */
+private const val NO_OFFSET = -1L
 
 /**
  * Starts null; getAddIcon fills it on its first call and returns it on later calls.
@@ -209,12 +237,95 @@
     }
 }
 
-/** Locates the emoji metadata inside the font's 'meta' table and opens its root table. */
+/**
+ * Locates the emoji metadata inside a font's 'meta' table and opens its root table. The buffer may
+ * hold a single font or a font collection. The members of a collection are searched in their
+ * stored order, and the first one that carries emoji metadata supplies the result.
+ */
 fun readMetadataTable(buffer: MappedByteBuffer): MetadataTable {
-    // Works on a duplicate so the caller's position and byte order stay untouched. The table
-    // directory that follows is read big-endian, as OpenType requires.
+    val data = openFontData(buffer)
+    // Members of a collection can share one meta table. Its offset is remembered, so a table that
+    // was searched without success is not walked again for the next member.
+    val searchedOffsets = HashSet<Long>()
+    for (directoryOffset in readDirectoryOffsets(data)) {
+        val metaOffset = findMetaTable(data, directoryOffset)
+        if (metaOffset == NO_OFFSET || !searchedOffsets.add(metaOffset)) {
+            continue
+        }
+        val emojiOffset = findEmojiData(data, metaOffset)
+        if (emojiOffset != NO_OFFSET) {
+            return openMetadataRoot(data, emojiOffset)
+        }
+    }
+    // Reached when no font in the buffer has a meta table with one of the two accepted tags.
+    throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Like readMetadataTable, but looks only at the font with the given index and never falls back to
+ * another member of the collection. A single font has index 0. An index outside the fonts of the
+ * buffer throws IndexOutOfBoundsException, and a font without emoji metadata throws IOException.
+ */
+fun readMetadataTableAt(buffer: MappedByteBuffer, fontIndex: Int): MetadataTable {
+    val data = openFontData(buffer)
+    val directoryOffsets = readDirectoryOffsets(data)
+    val fontCount = directoryOffsets.size
+    if (fontIndex < 0 || fontIndex >= fontCount) {
+        throw IndexOutOfBoundsException(badElementIndex(fontIndex, fontCount, "font index"))
+    }
+    val metaOffset = findMetaTable(data, directoryOffsets[fontIndex])
+    if (metaOffset != NO_OFFSET) {
+        val emojiOffset = findEmojiData(data, metaOffset)
+        if (emojiOffset != NO_OFFSET) {
+            return openMetadataRoot(data, emojiOffset)
+        }
+    }
+    throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Returns the number of fonts in the buffer: the member count for a collection, and 1 for anything
+ * else. The valid indices for readMetadataTableAt run from 0 up to, but not including, this count.
+ */
+fun countFonts(buffer: MappedByteBuffer): Int = readDirectoryOffsets(openFontData(buffer)).size
+
+/**
+ * Works on a duplicate so the caller's position and byte order stay untouched. Collection headers,
+ * table directories and meta tables are all read big-endian, as OpenType requires.
+ */
+private fun openFontData(buffer: MappedByteBuffer): ByteBuffer {
     val data = buffer.duplicate()
     data.order(ByteOrder.BIG_ENDIAN)
+    return data
+}
+
+/**
+ * Returns the position of every table directory in the buffer, in stored order. A single font gives
+ * one entry, which is the position where the data starts.
+ */
+private fun readDirectoryOffsets(data: ByteBuffer): List<Long> {
+    val start = data.position()
+    data.position(start + 4)
+    if (data.getInt(start) != COLLECTION_TAG) {
+        return singletonListOf(start.toLong())
+    }
+    // Skips the 16-bit major and minor versions and reads the unsigned font count. It is checked
+    // before any offset is read.
+    data.position(data.position() + 4)
+    val fontCount = data.getInt().toLong() and 0xffffffffL
+    if (fontCount > MAX_COLLECTION_FONTS) {
+        throw IOException("Cannot read metadata.")
+    }
+    // The offsets count from the start of the file, as the table offsets inside each font do.
+    return List(fontCount.toInt()) { data.getInt().toLong() and 0xffffffffL }
+}
+
+/**
+ * Searches the table directory at directoryOffset and returns the absolute offset of the font's
+ * meta table, or NO_OFFSET when the font has none.
+ */
+private fun findMetaTable(data: ByteBuffer, directoryOffset: Long): Long {
+    data.position(directoryOffset.toInt())
     // Skips the 4-byte version and reads the unsigned 16-bit table count. More than 100 tables is
     // rejected before any record is read.
     data.position(data.position() + 4)
@@ -225,57 +336,62 @@
     // Skips the three 16-bit search fields. Each 16-byte table record is then read as tag, skipped
     // checksum, unsigned offset and skipped length.
     data.position(data.position() + 6)
-    var metaOffset = -1L
+    var metaOffset = NO_OFFSET
     for (index in 0 until tableCount) {
         val tag = data.getInt()
         data.position(data.position() + 4)
         val offset = data.getInt().toLong() and 0xffffffffL
         data.position(data.position() + 4)
-        // 'meta'
-        if (tag == 1835365473) {
+        if (tag == META_TABLE_TAG) {
             metaOffset = offset
             break
         }
     }
-    if (metaOffset != -1L) {
-        // The skip is relative to the current position, so the buffer ends up at the absolute
-        // metaOffset, where the meta header begins.
-        val skip = (metaOffset - data.position()).toInt()
-        data.position(data.position() + skip)
-        // Skips the first 12 bytes of the meta header and reads the unsigned count of data maps.
-        // Each map is a tag, an offset from the start of the meta table, and a length that is read
-        // and discarded.
-        data.position(data.position() + 12)
-        val mapCount = data.getInt().toLong() and 0xffffffffL
-        var index = 0
-        while (index < mapCount) {
-            val tag = data.getInt()
-            val dataOffset = data.getInt().toLong() and 0xffffffffL
-            data.getInt()
-            // 'Emji' or 'emji'
-            if (tag != 1164798569 && tag != 1701669481) {
-                index++
-                continue
-            }
-            // Moves to the map's data, found by adding the map offset to metaOffset. From here the
-            // content is a FlatBuffers root, so the byte order switches to little-endian.
-            data.position((dataOffset + metaOffset).toInt())
-            val table = MetadataTable()
-            data.order(ByteOrder.LITTLE_ENDIAN)
-            // The FlatBuffers root is reached by adding the uoffset stored at the current
-            // position. Its vtable lies at the root minus the signed offset stored at the root,
-            // and the vtable's first short gives its size.
-            val rootOffset = data.getInt(data.position())
-            val rootPosition = data.position() + rootOffset
-            table.buffer = data
-            table.position = rootPosition
-            table.vtableStart = rootPosition - data.getInt(rootPosition)
-            table.vtableSize = data.getShort(table.vtableStart).toInt()
-            return table
-        }
-    }
-    // Reached when there is no meta table or when no map carries one of the two accepted tags.
-    throw IOException("Cannot read metadata.")
+    return metaOffset
+}
+
+/**
+ * Searches the data maps of the meta table at metaOffset and returns the absolute offset of the
+ * emoji data, or NO_OFFSET when no map carries one of the two accepted tags.
+ */
+private fun findEmojiData(data: ByteBuffer, metaOffset: Long): Long {
+    data.position(metaOffset.toInt())
+    // Skips the first 12 bytes of the meta header and reads the unsigned count of data maps. Each
+    // map is a tag, an offset from the start of the meta table, and a length that is read and
+    // discarded.
+    data.position(data.position() + 12)
+    val mapCount = data.getInt().toLong() and 0xffffffffL
+    var index = 0
+    while (index < mapCount) {
+        val tag = data.getInt()
+        val dataOffset = data.getInt().toLong() and 0xffffffffL
+        data.getInt()
+        if (tag == EMOJI_DATA_TAG || tag == EMOJI_DATA_TAG_LOWERCASE) {
+            return metaOffset + dataOffset
+        }
+        index++
+    }
+    return NO_OFFSET
+}
+
+/**
+ * Opens the FlatBuffers root stored at emojiOffset. This switches data to little-endian and hands
+ * it to the returned table, so data must not be used for further font reads.
+ */
+private fun openMetadataRoot(data: ByteBuffer, emojiOffset: Long): MetadataTable {
+    data.position(emojiOffset.toInt())
+    val table = MetadataTable()
+    data.order(ByteOrder.LITTLE_ENDIAN)
+    // The FlatBuffers root is reached by adding the uoffset stored at the current position. Its
+    // vtable lies at the root minus the signed offset stored at the root, and the vtable's first
+    // short gives its size.
+    val rootOffset = data.getInt(data.position())
+    val rootPosition = data.position() + rootOffset
+    table.buffer = data
+    table.position = rootPosition
+    table.vtableStart = rootPosition - data.getInt(rootPosition)
+    table.vtableSize = data.getShort(table.vtableStart).toInt()
+    return table
 }
 
 /**
@@ -430,15 +546,22 @@
     if (index >= 0 && index < size) {
         return
     }
-    val message = if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        formatMessage("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
+    throw IndexOutOfBoundsException(badElementIndex(index, size, "index"))
+}
+
+/**
+ * The element counterpart of badPositionIndex. A negative index is reported first. Otherwise the
+ * index must be at or above size, and a negative size throws IllegalArgumentException instead of
+ * returning a message.
+ */
+fun badElementIndex(index: Int, size: Int, description: String): String {
+    if (index < 0) {
+        return formatMessage("%s (%s) must not be negative", description, index)
+    }
+    if (size >= 0) {
+        return formatMessage("%s (%s) must be less than size (%s)", description, index, size)
+    }
+    throw IllegalArgumentException("negative size: $size")
 }
 
 /**
